A virtual device without a physical link cannot be given any description of its own. Whatever is passed as its connection string is thrown away, and the display text always says the connection is not configured, so several virtual devices look alike. Let the connection string serve as a free-text label: it should be returned as entered, with null counting as empty, and shown literally in the display text. A blank label should still show today's text. Registered listeners should hear about real changes under the property name "connectionString". The label must not affect connecting.

The setter for the connection string has an empty body and the getter always returns the empty string, and the comment on the getter says so openly. The display text has no condition in it at all: it opens an HTML string, appends the bundle's not-configured message in bold and returns. Nothing a user enters can therefore reach the screen or be read back. For a device with no link that is technically harmless, but it leaves a user with several virtual devices looking at the same bold sentence for each of them.

The cause is simply that the class treats a connection string as an address, and this kind of device has no address. The string is still the one piece of text the connection type already accepts and hands out, so it is the natural carrier for a label. I do not need a new accessor that other parts of the program would have to learn about; the existing getter, setter and display method are enough once they remember something.

The state I need is one string field, starting as empty. That start value matters: a freshly created connection type answers the getter with the empty string exactly as it does now, and its display text is the same bold message. Only a device that is actually given a label behaves differently.

In the setter I turn null into the empty string before storing. Today a null is swallowed and the getter still returns an empty string, so a caller that clears the value with null must not suddenly get null back. Anything else I store untouched, including surrounding spaces, because a value that comes back altered could look like an unsaved modification to whoever compares it with what was entered.

The display method is where blank and filled labels part ways. I test the trimmed label, so a label of three spaces counts as not configured for display, even though the getter returns the three spaces. Showing an apparently empty cell would be worse than showing the familiar message. For a blank label the pieces are appended in the same order as now, giving the html tag, the bold tag, the message and the closing bold tag, so that text does not change by a character.

For a real label the output is still HTML, which means the text cannot be appended raw. Take the label "Tank < 5 & pump". Under the present lines, setting it does nothing, the getter gives "" and the display is the bold not-configured message. Under the new lines the getter gives "Tank < 5 & pump" and the display is "<html>Tank &lt; 5 &amp; pump", which renders as typed. Without escaping, a label containing something that resembles a tag would partly vanish or change the formatting of the text.

I keep the escaping as a small private helper that handles the ampersand and the two angle brackets, one character at a time. Quotes need no treatment, because the label only ever stands between tags and never inside an attribute. Going through the text once also avoids the classic mistake of chained replacements, where the ampersand of an already produced entity is escaped again. I could drop the html prefix for labels and return plain text instead, but a caller may well wrap or inspect the result on the assumption that it is HTML, so keeping one form for both cases is safer.

The listener methods have to follow. At present all four are empty, and the comment justifies this by saying that no state here ever changes. Once the label can change, that justification is false, and a view that registers itself would go on showing the old text. The java.beans package already supplies the event and listener types used here, and its PropertyChangeSupport covers both the general and the named registrations, so each of the four methods becomes a plain delegation. It also ignores a null listener or a null property name quietly, which matches the present behaviour of not objecting to either.

The support class also decides when an event is due. It compares the old and new values and stays silent when they are equal, so I need no comparison of my own. Setting "Tank A" on a new instance fires one event from "" to "Tank A"; setting "Tank A" again fires none, and neither does setting null on an instance whose label is still empty. Under the present lines none of these calls produces anything.

The property name becomes a public constant with the value "connectionString", so that a listener registering by name does not have to repeat the literal. Other connection types probably announce their own changes under some name too, and it still has to be checked whether a view expects that one. One consequence of real registration is that listeners are now held until they are removed, which is why the remove methods must delegate just as the add methods do.

The label must stay purely informative. The header comment describes the device as connectable and always connected, and nothing I add feeds into either answer. That header also says the type keeps no connection string and ignores listeners, so it needs new wording along with the comments on the accessors. What remains to be checked is whether stored devices can carry a leftover string from another connection type; such a value would now appear as a label, which is visible but does not alter the connection.

Tests should pin down the untouched instance first: an empty getter result and the exact current display text. Then come a label with an ampersand and angle brackets, a blank label, and null after a real label, which must return to the empty string and the bold message. For listeners I would check one event with the right old and new values for a change, none for a repeated value, delivery to a listener registered under the property name, and silence after removal.

@@ -1,6 +1,7 @@
 /*
  * Connection type for a virtual device that has no physical link. It reports itself connectable
- * and always connected, keeps no connection string and ignores listeners. It also acts as the
+ * and always connected. Its connection string is a free-text label that is only displayed and
+ * never used to connect; listeners are told when that label changes. It also acts as the
  * service factory that registers the virtual device's services. The two nested services read
  * ProgramService's device description: one reports the devices the program requires so they are
  * synced along with this one, and the other builds the description once at startup.
@@ -27,11 +28,24 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Collection;
 import java.util.Collections;
 
 public class ConnectionTypeNone implements IConnectionTypeNone, IServiceFactory {
 
+    /**
+     * Name of the property whose changes are reported to the listeners.
+     */
+    public static final String PROP_CONNECTION_STRING = "connectionString";
+
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+    /**
+     * Free-text label of the device, never null.
+     */
+    private String connectionString = "";
+
     @Override
     public ConnectionTypes getConnectionType() {
         return ConnectionTypes.None;
@@ -51,45 +65,63 @@
     }
 
     /**
-     * Listeners are not stored, and since no state here ever changes, no events are ever fired.
+     * The label is the only state here that can change, so the only events fired are those for
+     * PROP_CONNECTION_STRING.
      */
     @Override
     public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
     }
 
     @Override
     public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
     }
 
     @Override
     public void removePropertyChangeListener(PropertyChangeListener listr) {
+        changeSupport.removePropertyChangeListener(listr);
     }
 
     @Override
     public void removePropertyChangeListener(String propertyName, PropertyChangeListener listr) {
-    }
-
-    /**
-     * Always empty; setConnectionString discards its input, so nothing can change this.
+        changeSupport.removePropertyChangeListener(propertyName, listr);
+    }
+
+    /**
+     * Returns the label exactly as it was set, or an empty string when there is none.
      */
     @Override
     public String getConnectionString() {
-        return "";
-    }
-
+        return connectionString;
+    }
+
+    /**
+     * Sets the label; null clears it. Listeners are only told when the label really changes.
+     */
     @Override
     public void setConnectionString(String connString) {
-    }
-
-    /**
-     * Instead of a connection string, it shows the not-configured text in bold as HTML.
+        final String oldValue = connectionString;
+        final String newValue = connString != null ? connString : "";
+        connectionString = newValue;
+        changeSupport.firePropertyChange(PROP_CONNECTION_STRING, oldValue, newValue);
+    }
+
+    /**
+     * Shows the label as HTML, or the not-configured text in bold when the label is blank.
      */
     @Override
     public String getDisplayConnectionString() {
+        final String label = connectionString;
         final StringBuilder res = new StringBuilder();
-        res.append("<html><b>");
-        res.append(Bundle.VirtualDevice_ConnectionNotConfigured());
-        res.append("</b>");
+        res.append("<html>");
+        if (label.trim().isEmpty()) {
+            res.append("<b>");
+            res.append(Bundle.VirtualDevice_ConnectionNotConfigured());
+            res.append("</b>");
+        } else {
+            appendEscaped(res, label);
+        }
 
         return res.toString();
     }
@@ -119,6 +151,29 @@
     @Override
     public String getSortKey(int index) {
         return "";
+    }
+
+    /**
+     * Appends the text so that HTML shows it literally instead of reading it as markup.
+     */
+    private static void appendEscaped(StringBuilder target, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    target.append("&amp;");
+                    break;
+                case '<':
+                    target.append("&lt;");
+                    break;
+                case '>':
+                    target.append("&gt;");
+                    break;
+                default:
+                    target.append(c);
+                    break;
+            }
+        }
     }
 
     public static class DeviceSyncAdditionalDevicesHintImpl extends BaseService implements IDeviceSyncAdditionalDevicesHint {
